Every widget test places exactly one widget, because the placing helper always binds id 7. Nothing checks what users with several widgets rely on. One update broadcast naming two ids should draw both. A place change should restart the updater for every widget of a provider. A refresh should give each provider exactly its own ids. Tapping info on one widget should leave its neighbour alone. Please let tests place widgets under chosen ids, without breaking the existing single-id helper used elsewhere, and add cases that cover two or three widgets at once.

The helper `place(AppWidgetManager, Class<?>)` builds an `AppWidgetProviderInfo` for the provider, registers it with `addInstalledProvider` and binds a fixed id. The comment next to the id spells out the limit: "The id is always 7, so each test places a single widget." Each test that follows sends an update broadcast or a refresh for that one id. It then reads `shadowOf(awm).getViewFor(id)` or the broadcast list. No test ever puts two widgets on the home screen at once.

That is a real gap for this app. A provider receives `EXTRA_APPWIDGET_IDS` as an array. The place-change test already reads only `[0]` of the ids in the started service intent, and the refresh test reads only `[0]` of the broadcast's ids. A provider that handled only the first id, or that kept the info toggle in one shared setting, would pass every current test. Anyone with two moon widgets would still see one of them go stale or flip together with the other.

The helper cannot be made multi-widget by calling it twice, because every call binds id 7. The second `bindAppWidgetId(7, ...)` probably just reassigns that id, and the first widget disappears. So the first piece is a `place(awm, provider, id)` overload that takes the id. The existing two-argument form stays and delegates with 7. The other widget test file calls `WidgetTest.place(awm, ResizableWidgetProvider.class)` and keeps getting id 7, exactly as today.

The overload has to deal with a second widget of the same provider. Calling `addInstalledProvider` again for the same component would leave two identical entries in the installed list. That is harmless for binding, but it is untidy and could confuse any code in the app that walks the installed providers. I check `awm.getInstalledProviders()` for an entry whose `provider` equals the component and register the info only when none is found. Binding, the 110 dp options bundle and the return of the id stay as they are, and the comments about minHeight and the options bundle stay true. The comment about the id always being 7 is no longer true, so it goes. The file's header comment also needs to mention the optional id and the new multi-widget cases.

`runUpdater` idles the main looper and takes the next started service intent. It asserts that the intent names `WidgetUpdaterService`, runs that service, and waits up to 1200 polls of 50 ms for the service to stop itself. For a test with two ids in one broadcast, I want to see which ids that service run carried. I could call `getNextStartedService` again, but `runUpdater` has already consumed that intent. Making `runUpdater` return the intent it started is the smallest change. It is private, every existing call simply ignores the result, and its javadoc gains a sentence about the returned intent.

The first new case places two `SmallWidgetProvider` widgets, at 7 and at 8, and sends one `ACTION_APPWIDGET_UPDATE` with `{ 7, 8 }`. After `runUpdater`, the started intent's ids must sort to `{ 7, 8 }`, and each view's `mUri` must start with the same image-provider prefix the first test uses. Today, by contrast, a broadcast naming `{ 7 }` gives one view and nothing about a second id can be asserted. The case rests on the provider starting one service for the whole batch. The place-change test shows the service intent carrying `EXTRA_APPWIDGET_IDS`, so this is probably how the update path works too. If it started one service per id, the assertion on the carried ids would say so plainly rather than pass by accident.

The second case is the one most likely to catch a real fault: the info toggle must belong to one widget. Two `MedWidgetProvider` widgets start with `moon_data` INVISIBLE. Tapping `info_button` on 7 and running the updater must leave 7 VISIBLE and 8 still INVISIBLE. Tapping on 8 then makes both VISIBLE. If the state lived in one shared preference, the first tap would flip 8 as well, whether or not 8 is redrawn in that run. If 8 is not redrawn at all, its last view still shows INVISIBLE, which is also correct, so the assertion does not depend on how much the updater redraws.

The case reads visibility six times. Repeating `shadowOf(awm).getViewFor(id).findViewById(R.id.moon_data).getVisibility()` six times would bury the intent, so a small `dataVisibility(int id)` helper sits next to `setPlace`. It fetches the view anew on each call. That matches what the existing toggle test does after every update rather than reusing a stale view.

The third case mirrors `placeChangeUpdatesTheWidgets` with two Large widgets, 7 and 8. It sends the enable broadcast first and idles, then calls `setPlace(-33.9, 18.4)` and idles again. The next started service must carry both ids, sorted to `{ 7, 8 }`, and the large layout id. It ends with the same `DeviceLocation.stopUpdates(app, LargeWidgetProvider.class, 0)` so location updates do not leak into other tests. I sort before comparing because the order in which `getAppWidgetIds` returns ids is not something the app promises. Sorting costs nothing and keeps the test from pinning an order that does not matter.

The fourth case extends the refresh check. It places one `XLargeWidgetProvider` widget at 7 and two `SmallWidgetProvider` widgets at 8 and 9, then calls `MoonActivity.refreshWidgets(app)`. It then expects exactly two broadcasts, one per provider that has widgets. The broadcasts are collected into a map from component class name to sorted ids, because the order in which refreshWidgets walks its providers is not the point. The checks are that the map has two keys, that XLarge maps to `{ 7 }` and that Small maps to `{ 8, 9 }`. The existing single-widget refresh test still stands and still proves that providers without widgets get nothing. The new one proves that a provider's broadcast is not cut down to one id. It also proves that one provider's ids never leak into another's. Placing the Small widgets is also where the installed-provider check matters, since the second Small place call must not register the provider twice.

For the map and the array comparisons I need `assertArrayEquals` as a static import, plus `java.util.Arrays`, `HashMap` and `Map`. These all come from JUnit and the standard library, which the file already uses. Nothing else new is called. `getInstalledProviders` is the ordinary `AppWidgetManager` method, and the shadow already backs it with what `addInstalledProvider` stored.

None of the existing assertions change. `placedWidgetShowsTheMoonOfNowHereAndOpensTheApp`, both toggle tests, the place-change test and the refresh test still call the two-argument `place` and still see id 7. They keep their checks word for word. `setUp` still resets the location before each test, so each new case that needs a place sets it itself. The toggle case does so, as does the update case, which checks the image URI prefix like the first test.

One edge to keep in mind is that ids 7, 8 and 9 are small fixed numbers chosen by the test. They are unrelated to any allocation the shadow might do, and because the helper binds explicitly, collisions only happen if a test asks for the same id twice. None of the new cases does that.

@@ -1,13 +1,17 @@
 /*
- * Exercises the home-screen widgets end to end. place binds a widget id to a provider with a 110
- * dp size, then a broadcast reaches the provider. runUpdater runs the WidgetUpdaterService that
- * the provider started, until the service stops itself, and the test then inspects the shadow
- * AppWidgetManager's view for the id. The tests cover the image URI and cached file for a manual
- * place, the info toggle by button or by tapping, updates after a place change, the image content
- * provider, which providers refreshWidgets reaches, and which widget settings are enabled.
+ * Exercises the home-screen widgets end to end. place binds a widget id, 7 unless another is
+ * given, to a provider with a 110 dp size, then a broadcast reaches the provider. runUpdater runs
+ * the WidgetUpdaterService that the provider started, until the service stops itself, and the
+ * test then inspects the shadow AppWidgetManager's view for the id. The tests cover the image URI
+ * and cached file for a manual place, the info toggle by button or by tapping, updates after a
+ * place change, the image content provider, which providers refreshWidgets reaches, and which
+ * widget settings are enabled. Further tests place two or three widgets at once, to check that
+ * one update, place change or refresh reaches every id, and that each widget keeps its own info
+ * toggle.
  */
 package com.alrovik.moon.pro.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +45,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import name.raltelio.common.DeviceLocation;
 import name.raltelio.common.FileOperations;
@@ -61,17 +68,31 @@
     DeviceLocation.reset(app);  // the place of this test's app, none yet
   }
 
-  /** Binds a widget of the provider, 110 dp square, as a launcher does. */
+  /** Binds a widget of the provider, 110 dp square, as a launcher does, under the id 7. */
   public static int place(AppWidgetManager awm, Class<?> provider) {
-    AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-    info.provider = new ComponentName(RuntimeEnvironment.getApplication(), provider);
-    // minHeight is set on the provider info, while the width is given only in the options bundle
-    // below.
-    info.minHeight = 110;
-    shadowOf(awm).addInstalledProvider(info);
-    // The id is always 7, so each test places a single widget.
-    int id = 7;
-    shadowOf(awm).bindAppWidgetId(id, info.provider);
+    return place(awm, provider, 7);
+  }
+
+  /**
+   * Binds a widget of the provider, 110 dp square, under the given id. A second widget, of the
+   * same provider or another, takes its own id so that both live on the home screen side by side.
+   */
+  public static int place(AppWidgetManager awm, Class<?> provider, int id) {
+    ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), provider);
+    // A provider is installed once, however many of its widgets are placed.
+    boolean installed = false;
+    for (AppWidgetProviderInfo known : awm.getInstalledProviders()) {
+      installed |= component.equals(known.provider);
+    }
+    if (!installed) {
+      AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+      info.provider = component;
+      // minHeight is set on the provider info, while the width is given only in the options
+      // bundle below.
+      info.minHeight = 110;
+      shadowOf(awm).addInstalledProvider(info);
+    }
+    shadowOf(awm).bindAppWidgetId(id, component);
     Bundle size = new Bundle();
     size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
     size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
@@ -80,8 +101,11 @@
     return id;
   }
 
-  /** Delivers what was broadcast, then runs the updater service the provider started. */
-  private void runUpdater() throws InterruptedException {
+  /**
+   * Delivers what was broadcast, then runs the updater service the provider started, and returns
+   * the intent that started it so a test can read the ids it carried.
+   */
+  private Intent runUpdater() throws InterruptedException {
     // Idling first lets the provider's onReceive run and start the service. getNextStartedService
     // then returns that intent, or null, which fails the next line.
     shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +115,7 @@
         Robolectric.buildService(WidgetUpdaterService.class, started).create().startCommand(0, 1);
     // the update runs on its own thread, which stops the service when done
     for (int i = 0; i < 1200 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(50);
+    return started;
   }
 
   private void setPlace(double latitude, double longitude) {
@@ -100,6 +125,11 @@
     // commit writes the flag at once, before setManualAddress stores the address.
     MoonApp.getSharedPrefs(app).edit().putBoolean("location_manual", true).commit();
     DeviceLocation.setManualAddress(app, MoonApp.getSharedPrefs(app), address);
+  }
+
+  /** The visibility of the moon data in the latest view drawn for the widget id. */
+  private int dataVisibility(int id) {
+    return shadowOf(awm).getViewFor(id).findViewById(R.id.moon_data).getVisibility();
   }
 
   @Test
@@ -134,6 +164,26 @@
   }
 
   @Test
+  public void oneUpdateDrawsEveryWidgetItNames() throws Exception {
+    setPlace(48.1, 11.6);
+    int first = place(awm, SmallWidgetProvider.class);
+    int second = place(awm, SmallWidgetProvider.class, 8);
+    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SmallWidgetProvider.class)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { first, second }));
+    Intent started = runUpdater();
+    // One service run carries both ids; their order is not part of the contract.
+    int[] ids = started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    Arrays.sort(ids);
+    assertArrayEquals(new int[] { first, second }, ids);
+
+    String prefix = "content://com.alrovik.moon.pro.android.imageprovider/" + ResizableWidgetProvider.IMAGE_DIAMETER + "/";
+    for (int id : new int[] { first, second }) {
+      Uri image = ReflectionHelpers.getField(shadowOf(awm).getViewFor(id).findViewById(R.id.moon_face), "mUri");
+      assertTrue(id + ": " + image, image.toString().startsWith(prefix));
+    }
+  }
+
+  @Test
   public void infoButtonTogglesTheMoonData() throws Exception {
     setPlace(48.1, 11.6);
     // Rise and set text needs a place, which setPlace provides. The expected text puts the lit
@@ -162,6 +212,29 @@
   }
 
   @Test
+  public void infoToggleChangesOnlyTheTappedWidget() throws Exception {
+    setPlace(48.1, 11.6);
+    int first = place(awm, MedWidgetProvider.class);
+    int second = place(awm, MedWidgetProvider.class, 8);
+    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MedWidgetProvider.class)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { first, second }));
+    runUpdater();
+    assertEquals(View.INVISIBLE, dataVisibility(first));
+    assertEquals(View.INVISIBLE, dataVisibility(second));
+
+    // Each widget keeps its own toggle, so the neighbour stays as it was.
+    shadowOf(awm).getViewFor(first).findViewById(R.id.info_button).performClick();
+    runUpdater();
+    assertEquals(View.VISIBLE, dataVisibility(first));
+    assertEquals(View.INVISIBLE, dataVisibility(second));
+
+    shadowOf(awm).getViewFor(second).findViewById(R.id.info_button).performClick();
+    runUpdater();
+    assertEquals(View.VISIBLE, dataVisibility(first));
+    assertEquals(View.VISIBLE, dataVisibility(second));
+  }
+
+  @Test
   public void tappingTheMoonTogglesTheDataWhenSetSo() throws Exception {
     MoonApp.getSharedPrefs(app).edit().putString("widget_tap", "toggle_info").commit();
     int id = place(awm, MedWidgetProvider.class);
@@ -191,6 +264,25 @@
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(WidgetUpdaterService.class.getName(), started.getComponent().getClassName());
     assertEquals(id, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+    assertEquals(R.layout.moonwidget_large, started.getIntExtra("com.alrovik.moon.pro.android.layoutId", 0));
+    DeviceLocation.stopUpdates(app, LargeWidgetProvider.class, 0);
+  }
+
+  @Test
+  public void placeChangeUpdatesEveryWidgetOfTheProvider() {
+    int first = place(awm, LargeWidgetProvider.class);
+    int second = place(awm, LargeWidgetProvider.class, 8);
+    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, LargeWidgetProvider.class));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    setPlace(-33.9, 18.4);
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(WidgetUpdaterService.class.getName(), started.getComponent().getClassName());
+    // Both widgets of the provider are named, not only the first.
+    int[] ids = started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    Arrays.sort(ids);
+    assertArrayEquals(new int[] { first, second }, ids);
     assertEquals(R.layout.moonwidget_large, started.getIntExtra("com.alrovik.moon.pro.android.layoutId", 0));
     DeviceLocation.stopUpdates(app, LargeWidgetProvider.class, 0);
   }
@@ -224,6 +316,26 @@
   }
 
   @Test
+  public void refreshReachesEachProviderWithItsOwnWidgets() {
+    int xlarge = place(awm, XLargeWidgetProvider.class);
+    int small = place(awm, SmallWidgetProvider.class, 8);
+    int alsoSmall = place(awm, SmallWidgetProvider.class, 9);
+    MoonActivity.refreshWidgets(app);
+    // One broadcast per provider with widgets; the order of the providers does not matter.
+    List<Intent> updates = shadowOf(app).getBroadcastIntents();
+    Map<String, int[]> idsByProvider = new HashMap<>();
+    for (Intent update : updates) {
+      int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+      Arrays.sort(ids);
+      idsByProvider.put(update.getComponent().getClassName(), ids);
+    }
+    assertEquals(2, updates.size());
+    assertEquals(2, idsByProvider.size());
+    assertArrayEquals(new int[] { xlarge }, idsByProvider.get(XLargeWidgetProvider.class.getName()));
+    assertArrayEquals(new int[] { small, alsoSmall }, idsByProvider.get(SmallWidgetProvider.class.getName()));
+  }
+
+  @Test
   public void settingsShowTheWidgetPreferences() {
     MoonApp.getSharedPrefs(app).edit().putString("widget_tap", "toggle_info").commit();
     WidgetSettings activity = Robolectric.buildActivity(WidgetSettings.class).setup().get();
